Every list row animates the same way: it drops in from slightly above its place and goes back up when removed. That suits a plain vertical list, but not a row that belongs to one side of the screen, or one added at the bottom, which seems to come from the wrong direction. A row holder should be able to choose the side its row arrives from, the side it leaves by, and how far it travels, including a fade with no movement. Holders that choose nothing must keep today's look, and the item animator must still learn when each animation ends.

The holder supplies its own add and remove animations, and both have their geometry written straight into the method bodies. preAnimateAddImpl sets translationY to minus 0.3 of the row height and alpha to 0, animateAddImpl brings both back over 300 ms, and animateRemoveImpl sends the row to that same raised, transparent position. The direction and the distance are literals, so nothing a holder knows about its row can influence them.

That matters because this is a base class. ChatMessageViewHolder and ImageViewHolder both extend it, and a chat message or a picture has a different natural direction from a menu item. A subclass that wants another movement today has to override the animation methods and repeat the fade, the duration and the listener handling. Forgetting the listener would be the costly mistake, because the item animator relies on it to learn that the row is finished.

What varies is small: where the row starts on add, where it ends on remove, and how far those points lie from its place. The 300 ms and the fade can stay common. I therefore want a value for the side, one for arrival and one for departure, plus a fraction of the row's own size. Splitting arrival from departure is worth it, since a row that comes up from below may well want to leave sideways.

These choices cannot sensibly be constructor arguments. BaseRVAdapter looks holders up through getConstructor with a View and an ItemClickHelper, so a wider constructor on the subclasses would break that lookup. Setters on the holder fit better: a subclass can call them in its constructor, and code that binds a row can call them when the choice depends on the item. The values then persist on that holder until they are changed, so per-item choices have to be made on every bind, and the comment on the setter should say so.

For the side I prefer a small enum over a pair of signed numbers. Each constant carries a horizontal and a vertical direction of -1, 0 or 1, and the offset is that direction times the matching dimension times the fraction. ABOVE, BELOW, LEFT and RIGHT cover the four sides, and NONE has zero in both directions, which gives the plain fade without a separate flag.

LEFT and RIGHT are physical sides. Start and end would follow the layout direction, but reading that from a view needs an API level the project's minimum may not reach, and I would have to check that first. A holder that cares about right-to-left layouts can pick the side itself. The enum's comment should state this plainly so nobody assumes mirroring.

Take a row 1080 px wide and 200 px high. Under the present lines it starts an add at a vertical offset of about -60 px and ends a remove at about -60 px, whatever kind of row it is. With the new defaults, ABOVE for both sides and a fraction of 0.3, the vertical offset is -1 times 200 times 0.3, again about -60 px, and the horizontal offset is 0.

Now let the same row choose LEFT for arrival and RIGHT for departure. The present code has no way to express that. With the new code the add starts at about -324 px horizontally and 0 vertically, and the remove ends at about +324 px. That is a long way compared with 60 px, simply because rows are wide, and it is why the fraction has to be adjustable too: at 0.1 the same row travels about 108 px.

Before an add I set both axes, not just the one the side uses. A holder that once left sideways may keep a horizontal offset if it is reused, and a later add from above would otherwise start displaced. The item animator probably clears such leftovers, as it must already do for alpha and the vertical offset, but the start of an add should not depend on it. animateAddImpl then returns both axes to 0, so the row comes to rest properly even if its side is changed between the preparation and the start.

This has one small consequence for default holders: a horizontal translation already present on a row being added is now cleared, where the present lines leave it alone. A newly added row is meant to end in its own place, so I consider that correct.

Removal deserves more care. A row may already be displaced sideways when it is removed, for example after a swipe, and today's animateRemoveImpl never touches translationX. If I always animated both axes, a default holder would pull such a row back to the centre while it fades. So the remove animation moves only along an axis the chosen side uses. With ABOVE that is translationY alone, exactly as now, and with NONE neither axis is animated.

The listener path must be the same for every choice. Alpha is still animated to 0 on remove and to 1 on add, the duration is still 300, and the listener is still set before start. Even with NONE or a fraction of 0 an animation therefore really runs and the end callback arrives as before. Skipping the animation for those cases would oblige me to call the listener by hand, which is worse.

A negative fraction would silently swap the sides, so that ABOVE behaved like BELOW. I reject it with an IllegalArgumentException in the setter, where the wrong value is passed, and not later in the middle of a layout pass. Zero is allowed and means the same as no movement. Values over 1 are allowed as well, since a row may want to travel further than its own size.

The tests should pin the defaults first: for a 200 px high row, preAnimateAddImpl leaves translationY at about -60, translationX at 0 and alpha at 0. Then each side should be checked for sign and axis, NONE for zero offsets, and an add from LEFT for ending at rest on both axes. One case should remove a default row that carries a horizontal offset and confirm the offset survives, and another should confirm that the listener's end callback fires for NONE. The class comment describes the fixed movement, so it has to describe the choice and its default instead.

@@ -4,8 +4,9 @@
  * adapter position, the view, its adapter and this holder. Every handler first reads the adapter
  * position and drops the event when it is NO_POSITION, as it is while the row is being removed or
  * has not been laid out. The holder also supplies add and remove animations for the wasabeef item
- * animator: over 300 ms a row fades in while sliding down from 30% of its height above its place,
- * and fades out sliding back up.
+ * animator: over 300 ms a row fades in while sliding to its place, and fades out sliding away from
+ * it. Each holder can set the side its row comes from, the side it leaves by and the distance; by
+ * default the row comes from 30% of its height above its place and goes back there.
  */
 package elvora.com.cracknel.holders;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,68 @@
      */
     private ItemClickHelper itemClickHelper;
 
+    private static final float DEFAULT_SLIDE_FRACTION = 0.3f;
+
+    private SlideSide addSide = SlideSide.ABOVE;
+    private SlideSide removeSide = SlideSide.ABOVE;
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
+
+    /**
+     * The side of its place on which a row starts an add or ends a removal. LEFT and RIGHT are
+     * physical sides and are not mirrored in right-to-left layouts; NONE fades without moving.
+     */
+    public enum SlideSide {
+        ABOVE(0, -1),
+        BELOW(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        NONE(0, 0);
+
+        private final int directionX;
+        private final int directionY;
+
+        SlideSide(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        private float offsetX(View row, float fraction) {
+            return directionX * row.getWidth() * fraction;
+        }
+
+        private float offsetY(View row, float fraction) {
+            return directionY * row.getHeight() * fraction;
+        }
+    }
+
     public Context getContext() {
         return itemView.getContext();
     }
 
     public Resources getResources() {
         return getContext().getResources();
+    }
+
+    /**
+     * Chooses where the row comes from when added and where it goes when removed. The choice stays
+     * with this holder when it is reused for another item, so a choice that depends on the item
+     * has to be made on every bind.
+     */
+    public void setSlideSides(SlideSide addSide, SlideSide removeSide) {
+        this.addSide = addSide;
+        this.removeSide = removeSide;
+    }
+
+    /**
+     * Sets how far the row slides, as a fraction of its height for ABOVE and BELOW and of its
+     * width for LEFT and RIGHT. Zero fades the row in place.
+     */
+    public void setSlideFraction(float slideFraction) {
+        if (slideFraction < 0) {
+            // A negative distance would silently swap the sides.
+            throw new IllegalArgumentException("Slide fraction must not be negative: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
     }
 
     public void onViewRecycled() {
@@ -96,8 +154,10 @@
 
     @Override
     public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-        // Starts where a removal ends (30% of the height up, transparent), for animateAddImpl.
-        itemView.setTranslationY(-itemView.getHeight() * 0.3f);
+        // Starts transparent on the add side, for animateAddImpl. Both axes are set, so an offset
+        // left by an earlier slide along the other axis does not carry over.
+        itemView.setTranslationX(addSide.offsetX(itemView, slideFraction));
+        itemView.setTranslationY(addSide.offsetY(itemView, slideFraction));
         itemView.setAlpha(0);
     }
 
@@ -107,16 +167,24 @@
 
     @Override
     public void animateAddImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
-        // Runs after preAnimateAddImpl and returns the row to rest; the listener lets the item
-        // animator learn when the add is done.
-        itemView.animate().translationY(0).alpha(1).setDuration(300).setListener(listener).start();
+        // Runs after preAnimateAddImpl and returns the row to rest on both axes, whichever side it
+        // came from; the listener lets the item animator learn when the add is done.
+        itemView.animate().translationX(0).translationY(0).alpha(1)
+                .setDuration(300).setListener(listener).start();
     }
 
     @Override
     public void animateRemoveImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
-        // Mirrors the add start state: a 200 px row ends 60 px above its place, fully transparent.
-        itemView.animate().translationY(-itemView.getHeight() * 0.3f).alpha(0)
-                .setDuration(300).setListener(listener).start();
+        // By default a 200 px row ends 60 px above its place, fully transparent. Only the axis of
+        // the remove side is animated, so a row already moved along the other one stays there.
+        ViewPropertyAnimator animator = itemView.animate().alpha(0);
+        if (removeSide.directionX != 0) {
+            animator.translationX(removeSide.offsetX(itemView, slideFraction));
+        }
+        if (removeSide.directionY != 0) {
+            animator.translationY(removeSide.offsetY(itemView, slideFraction));
+        }
+        animator.setDuration(300).setListener(listener).start();
     }
 
     /**
